An event keeps each of its four moments (start, signalement, end of treatment, end of situation) as a separate date and heure, and nothing ties the two halves together. A caller can write one and forget the other, and no reader can ask whether a moment is really there. We want to record each moment as a whole, with a missing or blank half refused before anything is written, and the last observation optionally recorded with the end of situation. We also want to ask whether a moment is complete and which ones are half filled. Existing getters, setters and implementations must keep working unchanged.

The interface describes an event as a flat set of fields. Each moment of the event's life is spread over two Strings: getDateDebut and getHeureDebut, getDateSignalement and getHeureSignalement, and likewise for the end of treatment and the end of situation. Each half has its own setter, and each setter declares throws Exception. Nothing in these declarations says that a date without its heure is only half a piece of information.

The cause is the shape of the contract rather than a wrong line in it. A caller who wants to say when a situation ended has to know that two setters belong together and call both. If it forgets one, or passes an empty heure, the interface gives no signal. A reader who wants to know whether the event has ended has to compare two Strings against null and blank, and each reader can choose its own rule.

The callers I know of work in exactly these groups. BaseAlertProcessor sets the start date and then the start heure, does the same for the signalement, and when a situation ends it calls setHeureFinSituation, setDateFinSituation and setTempsDerniereObservation one after another. So the pairs are how the type is already used, and the end of situation really comes as a group of three.

I want the operations on the interface itself, because all the getters and setters they need are declared there. Abstract methods would force every implementing class to change at once, and those classes are probably beans mapped to storage. Default methods avoid that: an implementation inherits the behaviour and it runs through its own accessors. This needs language level 8 or later, which I should confirm against the build before merging.

A separate value type holding a date and an heure is the other obvious design. I decide against it because the fields would still be stored as separate Strings, so I would have two representations of the same thing and conversions between them. Parsing the two Strings into a Timestamp is worse: the interface declares no format for either, so any parser here would be a guess. I therefore judge only whether a value is present, never whether it is a valid date.

The rule is small. A value is empty when it is null or contains nothing after trim. A moment is complete when neither half is empty, and partial when exactly one is. Two empty halves are neither: that is simply a moment that has not happened yet, which is normal for the end of treatment or the end of situation of an open event.

The writing side is stricter than the reading side. renseignerDebut and its three counterparts require a complete moment, so two empty values are refused as well. Recording a start that has no date and no heure makes no sense, and a caller that wants to clear a moment can still go through the individual setters. The check comes before the first setter call, so a refused call leaves both fields as they were.

Take a start with date "2024-03-05" and heure "  ". Today a caller passes the date to setDateDebut and the blanks to setHeureDebut, and the contract has no objection to the combination. With renseignerDebut the same two values raise an IllegalArgumentException whose message is "debut : la date et l'heure doivent etre renseignees ensemble", and neither setter is reached. With "14:30" as the heure, setDateDebut and then setHeureDebut receive the values exactly as given, with no trimming.

On the reading side, suppose an event has a full start, a full signalement, an end of situation date of "2024-03-06" and a null heure for it, and nothing for the end of treatment. At present a caller has to fetch eight Strings to discover the gap. Now finSituationRenseignee answers false, and momentsIncomplets returns a list with the single entry "fin situation". The end of treatment does not appear, because both of its halves are empty.

The end of situation gets a second form that also takes the Timestamp of the last observation. That property has a setter and no getter here, so a forgotten call cannot be noticed later through this interface, which is a good reason to accept it in the same operation. A null Timestamp is refused first, then the pair is checked, and only then do the writes begin. The two-argument form stays for a caller that has no observation to record.

One limit should be plain in the documentation. The setters can throw for reasons of their own, and if the second one fails, the first field has already been written. I considered reading the old value and putting it back, but the restoring call can itself throw, and nothing in the interface promises that a getter returns something its setter accepts. I let the exception through and promise only that a missing value is caught before any write.

Naming matters a little. Implementations may well be inspected by property name, so a new method starting with get, set or is could be mistaken for another field. I use French verbs and participles instead, which also fit the vocabulary of the interface. The helpers for the rule are static, so implementing classes do not inherit them. The names returned by momentsIncomplets are constants with a MOMENT_ prefix, shared with the exception messages so that the two cannot drift apart.

The rest stays where it is. No existing signature changes, so the individual calls made by BaseAlertProcessor still compile and do what they do today; moving them to the grouped operations is a separate decision, since refusing a blank heure would be new behaviour there. The comment on setTempsDerniereObservation also remains true, as it is still the only setter taking a Timestamp and still has no getter. The opening description does need a few words on the grouped operations.

Tests can use a simple in-memory implementation. They should pin that each renseigner method writes both halves unchanged, that null, empty and blank values in either position raise IllegalArgumentException while the earlier values survive, and that a null Timestamp leaves the end of situation untouched. For reading, they should cover both halves, one half each way and none, and check that momentsIncomplets keeps the order start, signalement, end of treatment, end of situation and is empty for a consistent event.

@@ -4,17 +4,25 @@
  * Dates and times are separate Strings, a date and an heure for the start, the signalement, the
  * end of treatment and the end of situation. Durations and delays are ints, and costs and gains
  * are doubles. The event's own code is a String, while getCodeTypeEvenement is an int, the same
- * type that ITypeevenement.getCode returns.
+ * type that ITypeevenement.getCode returns. Default methods built on these getters and setters
+ * also record and check each of the four moments as a whole, its date together with its heure.
  */
 package com.talvalix.alerte;
 
 import com.talvalix.util.ValueObject;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because it extends ValueObject, any implementation is also accepted wherever that type is
  * expected.
+ * <p>
+ * A moment is complete when neither its date nor its heure is null or blank. The renseigner
+ * methods check this before they write anything. If a setter then throws, its exception is passed
+ * on and the fields set before it keep their new value. The individual setters check nothing here
+ * and remain the way to clear a moment.
  */
 public interface IEvenement extends ValueObject{
 
@@ -37,6 +45,21 @@
   public String getHeureDebut() ;
   public void setHeureDebut(String heure_debut) throws Exception  ;
 
+  /**
+   * Records the date and the heure of the start together.
+   *
+   * @throws IllegalArgumentException if either value is null or blank; nothing is written then
+   */
+  default void renseignerDebut(String date_debut, String heure_debut) throws Exception {
+    exigerMomentComplet(MOMENT_DEBUT, date_debut, heure_debut);
+    setDateDebut(date_debut);
+    setHeureDebut(heure_debut);
+  }
+
+  default boolean debutRenseigne() {
+    return estMomentComplet(getDateDebut(), getHeureDebut());
+  }
+
   public String getCriticite() ;
   public void setCriticite(String criticite) throws Exception  ;
 
@@ -47,6 +70,22 @@
   public String getHeureSignalement() ;
   public void setHeureSignalement(String heure_signalement) throws Exception
       ;
+
+  /**
+   * Records the date and the heure of the signalement together.
+   *
+   * @throws IllegalArgumentException if either value is null or blank; nothing is written then
+   */
+  default void renseignerSignalement(String date_signalement, String heure_signalement)
+      throws Exception {
+    exigerMomentComplet(MOMENT_SIGNALEMENT, date_signalement, heure_signalement);
+    setDateSignalement(date_signalement);
+    setHeureSignalement(heure_signalement);
+  }
+
+  default boolean signalementRenseigne() {
+    return estMomentComplet(getDateSignalement(), getHeureSignalement());
+  }
 
   /**
    * The interface links no computation between this int delay and the String date of
@@ -134,6 +173,21 @@
   public String getHeureFinTraitement() ;
   public void setHeureFinTraitement(String heure_fin) throws Exception  ;
 
+  /**
+   * Records the date and the heure of the end of treatment together. The duration is not touched.
+   *
+   * @throws IllegalArgumentException if either value is null or blank; nothing is written then
+   */
+  default void renseignerFinTraitement(String date_fin, String heure_fin) throws Exception {
+    exigerMomentComplet(MOMENT_FIN_TRAITEMENT, date_fin, heure_fin);
+    setDateFinTraitement(date_fin);
+    setHeureFinTraitement(heure_fin);
+  }
+
+  default boolean finTraitementRenseignee() {
+    return estMomentComplet(getDateFinTraitement(), getHeureFinTraitement());
+  }
+
   public int getDureeSituation() ;
   public void setDureeSituation(int duree_situation) throws Exception  ;
 
@@ -146,6 +200,34 @@
       Exception  ;
 
   /**
+   * Records the date and the heure of the end of situation together. The duration is not touched.
+   *
+   * @throws IllegalArgumentException if either value is null or blank; nothing is written then
+   */
+  default void renseignerFinSituation(String date_fin_situation, String heure_fin_situation)
+      throws Exception {
+    exigerMomentComplet(MOMENT_FIN_SITUATION, date_fin_situation, heure_fin_situation);
+    setDateFinSituation(date_fin_situation);
+    setHeureFinSituation(heure_fin_situation);
+  }
+
+  /**
+   * Same as above, and also records the last observation, which must not be null.
+   */
+  default void renseignerFinSituation(String date_fin_situation, String heure_fin_situation,
+                                      Timestamp derniere_observation) throws Exception {
+    if (derniere_observation == null) {
+      throw new IllegalArgumentException("la derniere observation doit etre renseignee");
+    }
+    renseignerFinSituation(date_fin_situation, heure_fin_situation);
+    setTempsDerniereObservation(derniere_observation);
+  }
+
+  default boolean finSituationRenseignee() {
+    return estMomentComplet(getDateFinSituation(), getHeureFinSituation());
+  }
+
+  /**
    * Cout and gain are doubles, matching the doubles of the same name in ITypeevenement.
    */
   public double getCout() ;
@@ -188,4 +270,50 @@
    * implementation can record it but this interface gives no way to read it back.
    */
   public void setTempsDerniereObservation(Timestamp dateNow) throws Exception;
+
+  /** Names of the moments, as returned by momentsIncomplets and used in error messages. */
+  String MOMENT_DEBUT = "debut";
+  String MOMENT_SIGNALEMENT = "signalement";
+  String MOMENT_FIN_TRAITEMENT = "fin traitement";
+  String MOMENT_FIN_SITUATION = "fin situation";
+
+  /**
+   * Lists the moments that have a date without an heure or an heure without a date. A moment with
+   * neither has not happened yet and is not listed.
+   */
+  default List<String> momentsIncomplets() {
+    List<String> incomplets = new ArrayList<String>();
+    if (estMomentPartiel(getDateDebut(), getHeureDebut())) {
+      incomplets.add(MOMENT_DEBUT);
+    }
+    if (estMomentPartiel(getDateSignalement(), getHeureSignalement())) {
+      incomplets.add(MOMENT_SIGNALEMENT);
+    }
+    if (estMomentPartiel(getDateFinTraitement(), getHeureFinTraitement())) {
+      incomplets.add(MOMENT_FIN_TRAITEMENT);
+    }
+    if (estMomentPartiel(getDateFinSituation(), getHeureFinSituation())) {
+      incomplets.add(MOMENT_FIN_SITUATION);
+    }
+    return incomplets;
+  }
+
+  static boolean estVide(String valeur) {
+    return valeur == null || valeur.trim().isEmpty();
+  }
+
+  static boolean estMomentComplet(String date, String heure) {
+    return !estVide(date) && !estVide(heure);
+  }
+
+  static boolean estMomentPartiel(String date, String heure) {
+    return estVide(date) != estVide(heure);
+  }
+
+  static void exigerMomentComplet(String moment, String date, String heure) {
+    if (!estMomentComplet(date, heure)) {
+      throw new IllegalArgumentException(moment
+          + " : la date et l'heure doivent etre renseignees ensemble");
+    }
+  }
 }
